The pool alarm checks misjudge two timing edge cases. A snapshot can carry an exhausted-since or all-buffers-taken-since time that is later than the snapshot's own timestamp. Then the elapsed time comes out negative, and "exhausted at the time of the snapshot" (duration 0) answers false for a pool that is plainly exhausted. A negative duration is also silently accepted and can match states that have not lasted at all. A start after the timestamp should count as zero elapsed, and a negative duration should be refused as a caller error.

Both public checks follow the same rule. A state is "held" when its start time is non-negative and the snapshot timestamp minus that start is at least pDurationMs. isPoolExhaustedSince applies this to pool.getExhaustedSince(). The session loop in getSessionsWithAllBuffersTakenSince applies it to s.getAllBuffersTakenSince() and adds the ownership test. The arithmetic is written out twice and trusts that the start never lies after the timestamp.

Nothing in these lines guarantees that. The snapshot timestamp and the per-pool or per-session start times are separate fields. If the timestamp is taken before a pool runs dry while the snapshot is being filled, the start can land after it. Take timestamp 10000, exhausted since 10200 and duration 0. The present code computes -200 >= 0, which is false. The javadoc says 0 means "exhausted at the time of the snapshot", and the pool is exhausted, so the answer should be true. The same gap applies to sessions.

The opposite case is a negative pDurationMs. With timestamp 10000 and exhausted since 10200, a duration of -500 gives -200 >= -500, which is true. So a negative duration quietly widens the window into states that have not lasted at all. No sensible alarm asks for that. The status reporter passes what are probably positive duration constants for the exhaustion warning and error levels, and probably one for stalled sessions too. A negative value can only be a mistake, and I prefer to fail loudly with an IllegalArgumentException rather than guess an intent.

I put the comparison in one private helper, isHeldFor(timestamp, since, duration), which both methods use. It returns false for a negative start. It treats a start at or after the timestamp as zero elapsed, and otherwise uses timestamp minus start. Computing the difference only when the timestamp is strictly greater than a non-negative start also means the subtraction cannot overflow, which the bare subtraction in the loop could not promise for odd timestamps. A second helper, checkDuration, throws on a negative duration. Each public method calls it first, before getPool. An invalid duration is rejected even when the index is out of range or the snapshot is null. A bad argument should not hide behind missing data.

One alternative is to let a negative elapsed time simply fail every check, as today. That keeps the duration-0 answer wrong. Another is to clamp negative durations to zero instead of throwing. But that still hides the caller's error and changes what the caller asked for, so rejection is cleaner. Using the absolute value of the difference would be wrong too. A start 200 ms in the future would then count as 200 ms of exhaustion.

Some things stay as they are. A negative start still means "not in effect" and answers false, and the session check still requires ownsBuffersOf. A null snapshot or a bad index still gives false or an empty array for any non-negative duration. For positive durations the only new case is a start after the timestamp, and that answers false just as before, since 0 is less than any positive duration. The example comment in isPoolExhaustedSince gains the future-start case. The file header says the checks answer false "instead of throwing", which stops being fully true, so it now mentions the rejected negative duration and the zero-elapsed rule. The javadocs of both public methods gain an @throws.

Under the new lines, timestamp 10000, exhausted since 10200 and duration 0 give elapsed 0, so 0 >= 0 and the answer is true. With duration 3000 the answer stays false. The old example still holds: since 7000 gives 3000 >= 3000, which is true. For a session whose all-buffers-taken-since is 10050 under the same timestamp, a duration-0 query now lists it if it owns buffers of the pool, where before it was left out.

Tests should pin down several cases. With duration 0, a start after the timestamp must answer true for the pool and list the session. With a positive duration, such a start must answer false. A start exactly at the timestamp must count as zero elapsed. Duration -1 must throw IllegalArgumentException from both methods, even with a null snapshot. A negative start must still answer false. The existing 10000/7000/3000 example should keep answering true.

@@ -3,7 +3,9 @@
  * array, has been empty for a given time, and which sessions holding its buffers have held their
  * full allowance that long. Both go through getPool, which turns a null snapshot, a null pool
  * array or an index out of range into null, so the checks answer false or an empty array instead
- * of throwing.
+ * of throwing. A negative duration is a caller error and is rejected with an
+ * IllegalArgumentException. A start time stamped after the snapshot's timestamp counts as zero
+ * elapsed rather than as a negative span.
  */
 package solrafen.frameworks.io.pool;
 
@@ -21,25 +23,29 @@
     }
 
     /**
-     * @param pDurationMs 0 means exhausted at the time of the snapshot.
+     * @param pDurationMs 0 means exhausted at the time of the snapshot; must not be negative.
      * @return true if the pool at pPoolIndex has had no free buffer for at least pDurationMs.
+     * @throws IllegalArgumentException if pDurationMs is negative.
      */
     public static boolean isPoolExhaustedSince(NativePoolStatistics pStats, int pPoolIndex, long pDurationMs)
     {
+        checkDuration(pDurationMs);
         // Example: timestamp 10000, exhausted since 7000 and duration 3000 give 3000 >= 3000, so
-        // true; with exhausted since -1 the second test already fails.
+        // true; with exhausted since -1 the check fails at once, and exhausted since 10200 counts
+        // as 0 elapsed, which still answers true for duration 0.
         NativePoolStatistics.Pool pool = getPool(pStats, pPoolIndex);
-        return pool != null && pool.getExhaustedSince() >= 0
-                && pStats.getTimestamp() - pool.getExhaustedSince() >= pDurationMs;
+        return pool != null && isHeldFor(pStats.getTimestamp(), pool.getExhaustedSince(), pDurationMs);
     }
 
     /**
      * @return the sessions that have held all their allowed buffers of the pool at pPoolIndex for
      *         at least pDurationMs; never null.
+     * @throws IllegalArgumentException if pDurationMs is negative.
      */
     public static String[] getSessionsWithAllBuffersTakenSince(NativePoolStatistics pStats, int pPoolIndex,
                                                                long pDurationMs)
     {
+        checkDuration(pDurationMs);
         NativePoolStatistics.Pool pool = getPool(pStats, pPoolIndex);
         List<String> sessions = new ArrayList<>();
         if (pool != null)
@@ -49,8 +55,7 @@
             {
                 // The taken-since time belongs to the session, not the pool; the pool only narrows
                 // the list to sessions holding at least one of its buffers, matched by name.
-                if (s.getAllBuffersTakenSince() >= 0
-                        && pStats.getTimestamp() - s.getAllBuffersTakenSince() >= pDurationMs
+                if (isHeldFor(pStats.getTimestamp(), s.getAllBuffersTakenSince(), pDurationMs)
                         && ownsBuffersOf(s, pool.getName()))
                 {
                     sessions.add(s.getSession());
@@ -64,6 +69,29 @@
     {
         NativePoolStatistics.Pool[] pools = pStats == null ? null : pStats.getPools();
         return pools == null || pPoolIndex < 0 || pPoolIndex >= pools.length ? null : pools[pPoolIndex];
+    }
+
+    private static void checkDuration(long pDurationMs)
+    {
+        if (pDurationMs < 0)
+        {
+            throw new IllegalArgumentException("Duration must not be negative: " + pDurationMs);
+        }
+    }
+
+    /**
+     * @return true if a state that started at pSince (negative when it is not in effect) has lasted
+     *         at least pDurationMs at pTimestamp; a start at or after pTimestamp counts as 0 elapsed.
+     */
+    private static boolean isHeldFor(long pTimestamp, long pSince, long pDurationMs)
+    {
+        if (pSince < 0)
+        {
+            return false;
+        }
+        // Subtracting only when pTimestamp > pSince >= 0 keeps the difference from overflowing.
+        long elapsed = pSince >= pTimestamp ? 0L : pTimestamp - pSince;
+        return elapsed >= pDurationMs;
     }
 
     private static boolean ownsBuffersOf(NativePoolStatistics.Session pSession, String pPool)
